The widget tests check only one sum, 7+8. Each key is written as a resource id, so a longer sum is tedious to write and hard to read. Nothing covers adding numbers of several digits or with a decimal point, or removing the widget while a sum is half keyed.

I would like tests to give key sequences as plain text, with both display texts checked for each finished sum, and those three cases covered. Every existing check should stay, since these tests are how we notice when the widget's arithmetic or reset breaks.

The suite exercises one completed sum. The test for it taps btn_seven, btn_plus, btn_eight and btn_equals, then expects "15.0" in tv_setValue1 and "7+8" in tv_setValue2. The decimal test keys 1.5 but never adds anything to it, and the removal test has a lone 9 pending when the widget goes away. So operands longer than one character are never carried through an addition, and a removal never happens with an operator waiting.

Part of the cause is how keys are written. Each press is a separate R.id constant, so 15+49 with its equals would take six of them in one call. The expression line gives me a better notation: for the existing sum it reads "7+8", exactly the characters keyed before equals. If a test spells its keys as those characters, the same string can serve as the input and as the expected expression.

I therefore want a small map from character to button id and a press function that walks a string and hands each id to tap. Going through tap matters, because tap idles the main looper after every click, so work posted by one key is finished before the next one arrives. A second click loop inside press would have to repeat that, and it could drift from tap later.

The map holds only the buttons these tests already use: the digits 1, 4, 5, 7, 8 and 9, the point, plus and equals. The other keys probably follow the same naming, but I have no need to guess at ids for cases I am not adding. Looking a key up with getValue means that an unmapped character such as '2' throws and names the missing key, whereas a lenient lookup would skip it and leave a puzzling wrong total. The delete button enters no character, so it keeps being tapped by its id; inventing a symbol for it would make the strings harder to read.

On top of press, assertSum takes the sum and its result, appends equals, and compares both display texts. For "7+8" and "15.0" it performs the same four taps and the same two comparisons that the present test spells out, so that test loses nothing by calling it. Its opening check that a fresh widget shows "0" stays where it is. The decimal test can likewise say press("1.5") in place of three ids and still reach its "1.5" assertion by the same clicks.

Two new sums cover the operand gap. With "15+49" the keys are 1, 5, plus, 4, 9 and equals, and I expect "64.0" with "15+49" beside it. A calculator that kept only the last digit of each operand would compute 5+9 and show 14.0, yet today's 7+8 test would still pass on it. With "1.5+7" I expect "8.5" and "1.5+7"; that would catch a point lost on the way into the addition, since 15+7 gives 22.0. Both values are exact in binary floating point, so rounding noise cannot creep into the text.

The removal case needs the deletion broadcast a second time. At present the broadcast, with its class, its widget id extra and the looper idle after it, sits inside the one test that uses it. I prefer to move it into a remove helper over copying it, because both tests must send precisely the same thing for their results to be comparable. The comment there has to be divided as well: the part about sending the broadcast straight to the provider belongs with the helper, while the part about 4 rather than 94 belongs with the test.

The new removal test keys 7 and plus, removes the widget, then expects "4+5" to give "9.0". If the pending 7 and its operator survived, the total would probably come out as 16.0 or the expression would still carry the 7, and either one fails. The existing check with 9 and then 4 stays, as it isolates a leftover digit from a leftover operator.

I give every new sum its own test with its own place call and avoid looping over a table. place clears the shared calculator and creates another widget, and several widgets within one test would raise questions about which one a click updates. Separate tests also name the failing case directly. Since press relies on tap, the rule that place comes first applies to it too, and the header comment should mention the new way of writing keys.

The expected strings for the new sums follow the format that the existing assertions pin down: a decimal result and the expression as keyed. I infer that the provider formats longer operands in the same way, which still has to be checked by running the tests. If one of them fails, the display texts need a look before anybody adjusts the expectation.

@@ -5,6 +5,8 @@
  * same view. place must run first in every test, because it resets the provider's shared
  * calculator and sets id and view, which tap and shown dereference with !!. tap idles the main
  * looper after each click, so work the click posted finishes before the next key or assertion.
+ * press spells such taps as text, as in press("1.5"), and assertSum keys in a whole sum and checks
+ * both display texts.
  */
 package widget
 
@@ -47,6 +49,14 @@
     private var view: View? = null
     private var id = 0
 
+    // The buttons press can reach, by the character that stands for each in a key string. iv_delete
+    // enters no character, so tests tap it by id.
+    private val keyIds = mapOf(
+        '1' to R.id.btn_one, '4' to R.id.btn_four, '5' to R.id.btn_five,
+        '7' to R.id.btn_seven, '8' to R.id.btn_eight, '9' to R.id.btn_nine,
+        '.' to R.id.btn_point, '+' to R.id.btn_plus, '=' to R.id.btn_equals
+    )
+
     private fun place() {
         MyWidgetProvider.calculator = null
         id = widgets.createWidget(MyWidgetProvider::class.java, R.layout.widget_calculator)
@@ -58,21 +68,48 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Taps the button of each character in turn; a character without a button fails the test. */
+    private fun press(keys: String) = keys.forEach { tap(keyIds.getValue(it)) }
+
     private fun shown(id: Int) = view!!.findViewById<TextView>(id).text.toString()
+
+    /** Keys in the sum and equals, then checks the result and the expression shown with it. */
+    private fun assertSum(sum: String, result: String) {
+        press("$sum=")
+        assertEquals(result, shown(R.id.tv_setValue1))
+        assertEquals(sum, shown(R.id.tv_setValue2))
+    }
+
+    /** Sends the deletion broadcast straight to the provider for the placed id. */
+    private fun remove() {
+        context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+            .setClass(context, MyWidgetProvider::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun placedWidgetAddsSevenAndEight() {
         place()
         assertEquals("0", shown(R.id.tv_setValue1))
-        tap(R.id.btn_seven, R.id.btn_plus, R.id.btn_eight, R.id.btn_equals)
-        assertEquals("15.0", shown(R.id.tv_setValue1))
-        assertEquals("7+8", shown(R.id.tv_setValue2))
+        assertSum("7+8", "15.0")
+    }
+
+    @Test
+    fun addsNumbersOfSeveralDigits() {
+        place()
+        assertSum("15+49", "64.0")
+    }
+
+    @Test
+    fun addsANumberWithADecimalPoint() {
+        place()
+        assertSum("1.5+7", "8.5")
     }
 
     @Test
     fun decimalPointAndClear() {
         place()
-        tap(R.id.btn_one, R.id.btn_point, R.id.btn_five)
+        press("1.5")
         assertEquals("1.5", shown(R.id.tv_setValue1))
         tap(R.id.iv_delete)
         assertEquals("1", shown(R.id.tv_setValue1))
@@ -82,12 +119,17 @@
     fun removingTheWidgetResetsItsCalculator() {
         place()
         tap(R.id.btn_nine)
-        // Sends the deletion broadcast straight to the provider for this id; after it, tapping 4
-        // must show 4 rather than 94, which shows that the pending 9 was dropped.
-        context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-            .setClass(context, MyWidgetProvider::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
-        shadowOf(Looper.getMainLooper()).idle()
+        remove()
+        // Tapping 4 must now show 4 rather than 94, which shows that the pending 9 was dropped.
         tap(R.id.btn_four)
         assertEquals("4", shown(R.id.tv_setValue1))
     }
+
+    @Test
+    fun removingTheWidgetDropsAHalfKeyedSum() {
+        place()
+        press("7+")
+        remove()
+        assertSum("4+5", "9.0")
+    }
 }
